The new-post tests only look at part of what a send leaves on the server. A message stored twice by one tap still passes, because the first match is taken. The episode case checks only the quoted work and the typed-tag case only the tag, so a post that loses one while keeping the other goes unnoticed. Tests that prepare a post on the server also carry on silently if it was never stored. We want each sent post checked as stored once, a post with both quote and tag covered, and missing preparation to fail right there.

The tests here judge a sent post by reading the server's store back, and each place that does so has its own way of finding the post by its text. Two helpers, tagsOf and quoted, walk all the posts and return at the first one that fits. Two preparations walk the posts and change every one that fits. A fifth place takes the first hit from a stream. These answer the same question, but they behave differently when the answer is not exactly one post.

The first gap is duplicates. sendNewPost is described as sending with one tap, yet it only waits until quoted returns something other than null. With "What a base" stored twice, each copy quoting episode 102, quoted returns "[{type=2, production_id=1, content_id=10, episode_id=102}]" from the first copy, and the assertion in the episode test is satisfied. A form that sends twice on one tap would look healthy.

The second gap is the preparation. unthumbnailedPost posts about episode 2 and then loops over the store to set thumbnail_url to null on the post whose text matches. If no text matches, the loop does nothing and returns normally. A test that depends on it could then run against a link that still has its thumbnail, or fail much later for an unrelated-looking reason. The official-post test has the same shape: without a match, neither official_flag nor title is set, and the first sign of trouble would be a row that never turns up on the top page.

The third gap is the combination. The episode test sends a post that quotes a work and asserts only the quote. The typed-tag test sends one with a tag and asserts only the tag. Neither asserts both on one post, so a form that forgets the quoted episode once the member has been to the tag page and back would pass both. That round trip is where I would expect state to get lost, since another page opens over the form and returns to it.

I want one lookup that everything uses. stored takes the text and the names of the parts the caller needs. It goes through every post instead of stopping at the first, throws an AssertionError if a second post has the same text, and returns null when there is no post or when the one found still lacks a part. quoted asks for appended_list and tagsOf asks for tag_list, so each keeps its present answer while the post is missing or not yet whole: null for the first, the empty string for the second.

Keeping that null matters because quoted is polled while the app's request is on its way. Failing on a missing post inside the lookup would break the wait in sendNewPost on its first turn. So absence stays a value, and only duplication is an error in the lookup itself. The callers that know the post must already be there, the two preparations, assert that it is not null before touching it. The id lookup in the unthumbnailed test comes after that preparation has succeeded, so it can read post_id directly.

Take the two cases through the new lines. With "What a base" stored twice, stored meets the first copy, remembers it, meets the second and throws "stored twice: What a base", so quoted no longer hands back the first copy's list. With one copy, quoted gives the same string as today. With no post reading "Season two is coming", the loop in the official test does nothing today, while the new assertion stops the test there with "the operator's post is stored" as its message.

Timing needs some care. The wait in sendNewPost ends as soon as one whole post is there, and a second send fired by the same tap could still be in flight. So after that wait I let the app's requests be answered, using the same requestsAnswered condition that opened already waits on, and then look the post up once more. By its name and its use there, that condition probably covers a second send already under way. It would not catch one the app starts much later, and I don't think a fixed sleep to chase that would be worth its cost.

An alternative is to count posts in each test after the send. That leaves the separate searches in place and relies on every future test remembering to count. Putting the rule in the lookup means anything that reads a post back gets it for free. The price is that a test may not store two posts with one text and then look that text up; the texts looked up through it here, such as "Episode 2 at last" and "Suits in the making", are each meant to be one post, so that seems a fair rule.

For the combined case I would rather extend the episode test than copy its opening steps into a new one. Its quote assertion stays exactly as it is, and the post also gains a typed tag before it is sent, with an assertion that the server stored "[suits]". A plain quote without a tag should still be exercised by the production test, which goes through sendNewPost as well; that is worth confirming when reading it through. The comment above the episode test has to say that both parts are stored, since it speaks only of the episode now.

Both tests then need the same finger steps: open Add tags, type the word, wait for it to be offered, tap it, and wait until it is among the chosen ones. I move those into typedTag, which returns the Add tags page instead of closing it. The typed-tag test takes its ttfc-add-tag screenshot at exactly that moment, before the complete button is touched, so closing the page inside the helper would lose the picture. I keep the word "suits" in both tests because the existing steps already expect it to be offered in new_tag_list.

The typed-tag test types its text, taps the post button and polls for the tag by hand. Once sendNewPost also checks that the post is stored once, that test should go through it too, followed by a plain assertEquals on the tags. The difference is that a wrong tag list now shows expected and actual values instead of a wait running out. It relies on the tags being there by the time appended_list is, and the tag page test already makes that assumption when it asserts "[riders]" straight after sendNewPost.

Other test classes use opened, swipeTo, menuList and scrollIntoView from this class, and none of those need to change. The new helpers are private, and quoted and tagsOf are private and keep their signatures and result formats. No seeded text, request body or expected string changes, so what the tests tell the stand-in server is the same, apart from the tag now sent with the episode post.

What should be pinned down is therefore this: one tap leaves one post, that post carries the quoted episode with its three ids as well as the tag, and a preparation that finds nothing stops the test where it happens. The one point I would watch on a first run is the tag page opened from an episode's form under the default graphics mode, because the existing typed-tag test uses the native one. That mode is probably there only for its screenshot, but it is an assumption to check.

@@ -312,8 +312,7 @@
     // its detail shows its author, text and link; a finger likes it and comments on it
     View detail = openPost(main, "Episode 2 at last");
     AppRun.idleUntil(() -> AppRun.visibleTexts(detail).containsAll(java.util.List.of("Sora", "Episode 2 at last", "Episode 2: The Base Under the Old Harbour, Found on a Stormy Night")), 10_000);
-    long id = run.server.store().posts().stream().filter(p -> p.get("text").getAsString().equals("Episode 2 at last"))
-        .findFirst().get().get("post_id").getAsLong();
+    long id = stored("Episode 2 at last", "post_id").get("post_id").getAsLong();
     AppRun.touch(likeButton(detail));
     AppRun.idleUntil(() -> likedOnServer(id), 10_000);
     JobTest.comment(detail, R.id.comment_post_button, R.id.post_detail_list, "Same here");
@@ -337,11 +336,9 @@
   /** Another member, Sora, posts about episode 2 (id 102); the link the server stored for it has no thumbnail (thumbnail_url null). */
   private void unthumbnailedPost() throws IOException {
     new OtherMember(run.server, "Sora").call("post", "{\"text\":\"Episode 2 at last\",\"appended_list\":[{\"type\":2,\"id\":102}]}");
-    for (JsonObject p : run.server.store().posts()) {
-      if (p.get("text").getAsString().equals("Episode 2 at last")) {
-        p.getAsJsonArray("appended_list").get(0).getAsJsonObject().add("thumbnail_url", JsonNull.INSTANCE);
-      }
-    }
+    JsonObject post = stored("Episode 2 at last", "appended_list");
+    assertNotNull("the post about episode 2 is stored", post);
+    post.getAsJsonArray("appended_list").get(0).getAsJsonObject().add("thumbnail_url", JsonNull.INSTANCE);
   }
 
   /** After the post detail's comment button (the edit area, at the bottom, hides the bottom navigation) and its back arrow, the navigation takes a finger again. */
@@ -366,12 +363,10 @@
   @Test
   public void officialPostRowsOpenTheirPosts() throws Exception {
     new OtherMember(run.server, "Staff").call("post", "{\"text\":\"Season two is coming\"}");
-    for (JsonObject p : run.server.store().posts()) {
-      if (p.get("text").getAsString().equals("Season two is coming")) {
-        p.addProperty("official_flag", true);
-        p.addProperty("title", "Season two");
-      }
-    }
+    JsonObject official = stored("Season two is coming");
+    assertNotNull("the operator's post is stored", official);
+    official.addProperty("official_flag", true);
+    official.addProperty("title", "Season two");
     run.start();
     run.server.setPaid(SharedPreferencesManager.INSTANCE.getMemberId(), true);
     MainActivity main = run.start();
@@ -439,7 +434,7 @@
     assertEquals(1, opened(main, ProductionContentFragment.class).requireArguments().getInt(ProductionContentFragment.ArgumentKeys.PRODUCTION_ID.getKey(), -1));
   }
 
-  /** An episode detail's post button opens the new post quoting the episode; the post sent is stored with it. */
+  /** An episode detail's post button opens the new post quoting the episode; given a typed tag too, the post sent is stored with both. */
   @Test
   public void newPostFromEpisodeQuotesIt() {
     namedPaidMember();
@@ -448,7 +443,11 @@
     View detail = opened(main, EpisodeDetailFragment.class).requireView();
     AppRun.idleUntil(() -> detail.findViewById(R.id.send_post_button).isShown(), 10_000);
     AppRun.touch(detail.findViewById(R.id.send_post_button));
+    View post = opened(main, NewPostDialogFragment.class).requireView();
+    AppRun.touch(typedTag(main, post, "suits").findViewById(R.id.complete_button));
+    AppRun.idleUntil(() -> JobTest.find(post, "#suits") != null, 10_000);
     sendNewPost(main, "What a base");
+    assertEquals("[suits]", tagsOf("What a base"));
     assertEquals("[{type=2, production_id=1, content_id=10, episode_id=102}]", quoted("What a base"));
   }
 
@@ -463,19 +462,12 @@
     MainActivity main = postTab();
     AppRun.touch(opened(main, PostListFragment.class).requireView().findViewById(R.id.send_post_button));
     View post = opened(main, NewPostDialogFragment.class).requireView();
-    AppRun.touch(post.findViewById(R.id.add_tag_button));
-    View tags = opened(main, AddTagDialogFragment.class).requireView();
-    JobTest.type(tags.findViewById(R.id.search_tag_bar), "suits");
-    View offered = tags.findViewById(R.id.new_tag_list);
-    AppRun.idleUntil(() -> JobTest.find(offered, "#suits") != null, 10_000);
-    tapIn(offered, "#suits");
-    AppRun.idleUntil(() -> JobTest.find(tags.findViewById(R.id.add_tag_list), "#suits") != null, 10_000);
+    View tags = typedTag(main, post, "suits");
     StartScreen.screenshot(tags, "ttfc-add-tag");
     AppRun.touch(tags.findViewById(R.id.complete_button));
     AppRun.idleUntil(() -> JobTest.find(post, "#suits") != null, 10_000);
-    JobTest.type(post.findViewById(R.id.input_text), "Suits in the making");
-    AppRun.touch(post.findViewById(R.id.post_button));
-    AppRun.idleUntil(() -> tagsOf("Suits in the making").equals("[suits]"), 10_000);
+    sendNewPost(main, "Suits in the making");
+    assertEquals("[suits]", tagsOf("Suits in the making"));
   }
 
   /** A tag's page (a recommended tag) shows its post button on the window (ttfc-tag-page.png, texts apart); a finger on it starts a post, stored with the tag. */
@@ -502,39 +494,66 @@
 
   /** The titles of the tags the server stored with the post {@code text} ("" until it is stored). */
   private String tagsOf(String text) {
-    for (JsonObject p : run.server.store().posts()) {
-      if (!p.has("text") || !p.get("text").getAsString().equals(text) || !p.has("tag_list")) continue;
-      java.util.List<String> out = new java.util.ArrayList<>();
-      for (JsonElement t : p.getAsJsonArray("tag_list")) out.add(t.getAsJsonObject().get("title").getAsString());
-      return out.toString();
-    }
-    return "";
-  }
-
-  /** In the new post dialog (once open) the member types {@code text} and sends it with one tap. */
+    JsonObject post = stored(text, "tag_list");
+    if (post == null) return "";
+    java.util.List<String> out = new java.util.ArrayList<>();
+    for (JsonElement t : post.getAsJsonArray("tag_list")) out.add(t.getAsJsonObject().get("title").getAsString());
+    return out.toString();
+  }
+
+  /**
+   * In the new post {@code post} the member opens Add tags, types {@code tag} and chooses it by finger; returns the
+   * Add tags page, still open, with the tag among the chosen ones.
+   */
+  private static View typedTag(MainActivity main, View post, String tag) {
+    AppRun.touch(post.findViewById(R.id.add_tag_button));
+    View tags = opened(main, AddTagDialogFragment.class).requireView();
+    JobTest.type(tags.findViewById(R.id.search_tag_bar), tag);
+    View offered = tags.findViewById(R.id.new_tag_list);
+    AppRun.idleUntil(() -> JobTest.find(offered, "#" + tag) != null, 10_000);
+    tapIn(offered, "#" + tag);
+    AppRun.idleUntil(() -> JobTest.find(tags.findViewById(R.id.add_tag_list), "#" + tag) != null, 10_000);
+    return tags;
+  }
+
+  /** In the new post dialog (once open) the member types {@code text} and sends it with one tap, which stores it once. */
   private void sendNewPost(MainActivity main, String text) {
     View dialog = opened(main, NewPostDialogFragment.class).requireView();
     JobTest.type(dialog.findViewById(R.id.input_text), text);
     AppRun.touch(dialog.findViewById(R.id.post_button));
     AppRun.idleUntil(() -> quoted(text) != null, 10_000);
+    AppRun.idleUntil(AppRun::requestsAnswered, 10_000); // a second send by the same tap is answered too
+    assertNotNull("stored once: " + text, stored(text));
   }
 
   /** What the server stored as quoted by the post {@code text}: each item's type and ids (null until it is stored whole). */
   private String quoted(String text) {
+    JsonObject post = stored(text, "appended_list");
+    if (post == null) return null;
+    java.util.List<java.util.Map<String, Integer>> out = new java.util.ArrayList<>();
+    for (JsonElement a : post.getAsJsonArray("appended_list")) {
+      java.util.Map<String, Integer> ids = new java.util.LinkedHashMap<>();
+      for (String k : new String[] {"type", "production_id", "content_id", "episode_id"}) {
+        JsonElement v = a.getAsJsonObject().get(k);
+        if (v != null && !v.isJsonNull()) ids.put(k, v.getAsInt());
+      }
+      out.add(ids);
+    }
+    return out.toString();
+  }
+
+  /** The one post the server stored with the text {@code text} (null until it is there with all of {@code parts}); a second one fails. */
+  private JsonObject stored(String text, String... parts) {
+    JsonObject found = null;
     for (JsonObject p : run.server.store().posts()) {
-      if (!p.has("text") || !p.get("text").getAsString().equals(text) || !p.has("appended_list")) continue;
-      java.util.List<java.util.Map<String, Integer>> out = new java.util.ArrayList<>();
-      for (JsonElement a : p.getAsJsonArray("appended_list")) {
-        java.util.Map<String, Integer> ids = new java.util.LinkedHashMap<>();
-        for (String k : new String[] {"type", "production_id", "content_id", "episode_id"}) {
-          JsonElement v = a.getAsJsonObject().get(k);
-          if (v != null && !v.isJsonNull()) ids.put(k, v.getAsInt());
-        }
-        out.add(ids);
-      }
-      return out.toString();
-    }
-    return null;
+      if (!p.has("text") || !p.get("text").getAsString().equals(text)) continue;
+      if (found != null) throw new AssertionError("stored twice: " + text);
+      found = p;
+    }
+    for (String part : parts) {
+      if (found != null && !found.has(part)) return null;
+    }
+    return found;
   }
 
   /**
